The enlarged QR code page exists so that a camera can read the code off the phone, but it only draws the picture. On a dimmed phone the code is faint, and the display can time out while the user is still lining it up with the camera. While the code is on display, the screen should be at full brightness and should not switch itself off. When the user leaves the page or the app, the window's earlier brightness and screen timeout behaviour must come back. If there is no code picture, the screen should be left alone.

The page's job ends when a camera has read the code off the phone's display. The lazy initialisation builds a bitmap with EncodingUtils.createQRCode, passes it to mViewModel.updateQrCode, and finishes there. Nothing after that call concerns the display the code is shown on. How readable the code is therefore depends on whatever brightness the user happens to have, and how long it stays up depends on the system's screen timeout. Both matter here, because the user holds the phone in front of a camera and does not touch it, which is exactly when the timeout runs down.

The platform already offers what is needed per window. WindowManager.LayoutParams has a screenBrightness field that overrides the user's setting for one window only, and FLAG_KEEP_SCREEN_ON stops the timeout while that window is visible. Neither needs a permission, and neither writes to the system settings, so a crash cannot leave the phone permanently bright. Changing the system brightness would need a special permission and could outlive the app, so I rule that out.

Another idea would be to draw a larger bitmap, since the code already computes a pixel size. That does not address a dim backlight or a display that goes dark, and how the picture is scaled is probably decided by the layout, which I would have to check first. I leave the size and the encoding call exactly as they are and work on the window only.

The settings belong to the host window, not to the fragment, so I have to give them back. QrCodeActivity creates this fragment as its root fragment, so in the normal case the window goes away with the page. Even so, the user can switch to another app and return, and the activity might set its own brightness or flag some day. I therefore remember the previous screenBrightness and whether the keep-on flag was already set, and restore those values instead of assuming the defaults. If the flag was set before, I must not clear it on the way out.

For timing, onResume and onPause are the natural pair. The complication is that the bitmap is made in onLazyInitView, and the base class decides when that runs relative to onResume. I do not want to rely on either order. So the fragment records that a code has been drawn, and both places try to raise the screen: onResume after its super call, and the lazy initialisation if the fragment is already resumed. A second boolean makes the repeated attempt harmless. Without it, a second call would save 1.0 as the previous brightness and the restore would do nothing useful.

Take an ordinary window whose screenBrightness is -1, the platform's value for no override, with the keep-on flag clear. Under the present lines it is still -1 after updateQrCode, so a user at a low backlight level shows the camera a dim code, and the timeout applies. With the new lines the value becomes 1.0 and the flag is set once the picture is there and the fragment is resumed. On pause the value returns to -1 and the flag is cleared. If the user comes back, onResume finds the code already drawn and raises the screen again.

Now take a host window that already has 0.5 and the keep-on flag. While the code is up it goes to 1.0, and on pause it goes back to 0.5 with the flag still set. If the encoder returns null, which it probably does when encoding fails, that null still goes to the view model as it does today, but the fragment does not count a code as drawn and the window keeps its values. A pause before any code is drawn also does nothing, because the raised marker is still false.

Tapping the code needs no special handling. onQrcodeClick calls finishActivity, and finishing a resumed activity pauses its fragments, so the restore runs on that path too. I restore before super.onPause, while the fragment is certainly still attached, which makes requireActivity safe there. The cost is battery: a phone left on this page stays lit at full brightness until the user leaves. For a page people open for a few moments I accept that, since a time limit would bring back the problem of the code vanishing in the middle of a scan.

A test should pin down the window attributes through the lifecycle: 1.0 and the flag after a code is drawn and the fragment is resumed, the earlier values after pause, and 1.0 again after a second resume. It should also cover a window that starts at 0.5 with the flag set, and a page without a picture, where the attributes must not move. Actual legibility in front of a camera is best checked by hand on a device with its brightness turned down.

@@ -1,8 +1,9 @@
 /*
  * Shows an enlarged QR code. The view is inflated through data binding with the page view model
  * and a toolbar model. When the fragment lazily initialises, it encodes the host QrCodeActivity's
- * code text as a bitmap and hands it to the view model. Tapping the code finishes the host
- * activity.
+ * code text as a bitmap and hands it to the view model. While a code is on display the host window
+ * is at full brightness and stays on, so that a camera can read it; the window's earlier values
+ * return when the fragment is paused. Tapping the code finishes the host activity.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.show_qrcode;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,14 @@
 public class QrCodeFragment extends BaseFragment<QrCodeViewModel, ToolbarViewModel> implements QrCodeViewModel.QrCodeNavigator {
 
     private QrCodeBinding mBinding;
+
+    // Set once there is a code picture; without one the screen is left alone.
+    private boolean mCodeDrawn;
+
+    // While mScreenRaised is true, the other two hold the window values to give back.
+    private boolean mScreenRaised;
+    private float mPreviousBrightness;
+    private boolean mPreviousKeepScreenOn;
 
     public static QrCodeFragment newInstance() {
         return new QrCodeFragment();
@@ -75,6 +86,53 @@
         Bitmap bitmap = EncodingUtils.createQRCode(activity.getQrcode(), size, size, null);
         // The bitmap is stored in the view model's observable field, which the binding watches.
         mViewModel.updateQrCode(bitmap);
+        mCodeDrawn = bitmap != null;
+        // The picture may arrive after onResume, which then had nothing to raise the screen for.
+        if (isResumed()) {
+            raiseScreen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        raiseScreen();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
+    }
+
+    // Full brightness and no screen timeout for the host window only; the system settings stay.
+    private void raiseScreen() {
+        if (!mCodeDrawn || mScreenRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        mPreviousBrightness = attributes.screenBrightness;
+        mPreviousKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenRaised = true;
+    }
+
+    private void restoreScreen() {
+        if (!mScreenRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = mPreviousBrightness;
+        window.setAttributes(attributes);
+        // A flag that was set before this page raised the screen is not ours to clear.
+        if (!mPreviousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenRaised = false;
     }
 
     @Override
